When the merchant comes back to the review result screen, for example after reapplying, the review status is re-checked silently. The screen looks frozen until the answer arrives. The visible pull-to-refresh area should show its spinner during that check, as it does for a manual pull.

Today onRestart just calls getStatus, and getStatus fires the request with no visible sign that anything is happening. Both the in-review layout (smartRefreshLayout) and the failed layout (refreshLayout) are pull-to-refresh containers. Their listeners call getStatus, and every network path ends in finishRefresh, which stops both spinners. On restart, though, neither spinner was ever started. So the user coming back from reapplying sees a static screen. Then it either jumps to MainActivity or changes layout without warning.

The simplest fix reuses the existing refresh machinery instead of adding a separate loading indicator. Both containers already support finishRefresh and a single-argument refresh listener, so they are probably SmartRefreshLayout instances. That means autoRefresh is available. It plays the pull-down animation and then fires the same listener a manual pull does, which already calls getStatus. Calling autoRefresh on whichever layout is VISIBLE gives the spinner for free. The existing finishRefresh calls already cover stopping it, including on the getReason chain for "20".

Edge cases matter here. show() makes exactly one of the two containers visible. Before the first show() runs, though, both are still at their layout defaults. That happens while initData's getReason is still pending. In that case I fall back to calling getStatus directly, keeping today's behaviour rather than animating a hidden view. If a refresh is already in progress, autoRefresh does nothing, which is fine because a query is already running. The header comment says getStatus runs "from onRestart", so it needs to describe the new route.

Example: the user is on the failed layout, taps reapply, then comes back. Now getStatus runs with no spinner and the layout stays still until the reply. With the change, refreshLayout is visible, so its spinner drops down and the listener calls getStatus. Suppose the reply is "20". Then getReason runs and its callback calls finishRefresh, so the spinner stays until the reason text is shown. A test should check that returning to the screen starts the refresh on the visible layout only, and that it falls back to a direct query when neither is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's review state and asks the server again when it may have changed. initData
  * renders from the "status" and "reason" extras, and fetches the reason when status is "20"
- * without one. getStatus runs from pull-to-refresh on either layout and from onRestart. It opens
+ * without one. getStatus runs from pull-to-refresh on either layout; onRestart starts that pull on
+ * the visible layout, or calls getStatus directly when neither is shown yet. It opens
  * MainActivity on "10", chains into getReason on "20" and shows the in-review layout otherwise.
  * Every network path ends in finishRefresh, so whichever spinner is active stops.
  */
@@ -80,7 +81,23 @@
     protected void onRestart() {
         super.onRestart();
         // Runs each time the activity comes back from being stopped, not on first launch.
-        getStatus();
+        refreshVisibleLayout();
+    }
+
+    /**
+     * 回到本页时展开当前可见的下拉刷新, 让用户看到正在重新查询
+     */
+    private void refreshVisibleLayout() {
+        // autoRefresh plays the pull-down animation and then fires the same listener as a manual
+        // pull, which calls getStatus.
+        if (binding.refreshLayout.getVisibility() == View.VISIBLE) {
+            binding.refreshLayout.autoRefresh();
+        } else if (binding.smartRefreshLayout.getVisibility() == View.VISIBLE) {
+            binding.smartRefreshLayout.autoRefresh();
+        } else {
+            // Neither layout has been chosen yet, so query without a spinner.
+            getStatus();
+        }
     }
 
     /**
